A credential returned by the identity API can only be read property by property, so anyone picking one out of a list has to write their own comparisons, with their own ideas about letter case and missing values. We want a credential to answer whether it satisfies a short text filter. Terms are separated by spaces and all must hold. `field:value` tests id, name, username, type, ostype, comment, keyid or realm; any other term is searched for in name, username and comment. `username:user@realm` should work too. A blank filter accepts everything. The JSON and existing accessors must not change.

IdentityUserResource carries a credential out of the identity API. Around each property the present code does one thing: a setter stores the string it is given and a getter hands it back. Nothing in those lines relates the properties to a question such as "is this the linux credential for that account", so every consumer holding several of these has to build that answer from raw getters.

That is harder to get right than it looks, because the properties do not all compare the same way. An id or a key id is an identifier and has to be equal to the letter. A type, an OS type or a realm is a word that people type in whatever case they like. A name or a comment is prose, where finding a fragment is what helps. These rules belong to the credential, and the resource is where they can be written down once.

Null is the other trap. The setters accept anything, and the assembler fills the resource straight from the user object, so a credential without a comment or a realm probably arrives with null there. A consumer who writes getComment().contains("backup") fails on the first such credential. The matching has to treat a missing value as "does not match" and carry on.

I want one public method, matches, taking the filter text and returning a boolean. The alternative is a set of public questions, one per property, that callers combine themselves. That would spread eight new names over the resource and still leave each caller to parse whatever a person typed. A single text filter covers both uses, and the per-property rules can stay private until someone has a reason to call them directly.

I do keep those rules as separate small methods, each directly after the setter of its property. Whoever changes what a realm or a key id means will then see how it is compared without searching through a long method at the bottom. The method at the end of the class only splits the text and dispatches on the field name.

The syntax is deliberately small. The filter is trimmed and split on whitespace, and every term must hold. If the text before a term's first colon is one of the eight known field names, in any case, the rest is the value for that field. Otherwise the whole term, colon included, is looked for in the name, the username and the comment. I prefer that to rejecting unknown prefixes, because a comment can easily contain something like "ticket:42", and someone searching for it should find it rather than get an exception.

Take a credential named "Nightly Backup" with username "svc_backup", type "system", ostype "linux", realm "CORP" and a null comment. Today the only way to ask about it is to call the getters and compare. With the new method, "ostype:linux backup" gives true: the first term equals the OS type, and the second occurs in the name once case is ignored. "type:system realm:lab" gives false, since the first term holds but "lab" is not "CORP". The null comment causes no failure in either case.

The username needs more than a plain comparison, because the account and its realm are stored as two properties while people commonly write them together. "username:SVC_BACKUP@corp" therefore compares against the username alone first, then against the username and realm joined with an at sign, ignoring case; for the credential above the second comparison succeeds. The joined form is only tried when both parts are present. Without that check, string concatenation would turn a missing realm into the word "null", and "svc_backup@null" would wrongly match. A username that already contains an at sign is still found by the first comparison.

Blank input needs its own branch. Splitting an empty string yields one empty term, and an empty term would be searched for in the name, username and comment, which fails when all three are null. A filter that asks for nothing should exclude nothing, so null and whitespace-only text both return true before any splitting takes place.

A term with an empty value, such as "comment:", falls out of the same rules without special handling. The empty string is contained in any non-null comment, so the term selects credentials whose comment is set, even to an empty string. For the fields compared by equality, "realm:" matches only a realm that is itself the empty string, and a null realm does not match. I leave it that way, since inventing a wildcard meaning would make the syntax harder to explain.

There is a limit to accept: because terms are split on whitespace, a value cannot contain a space. For names and comments this matters little, as "name:nightly name:backup" finds both words wherever they stand. For the equality fields, a value containing a space could not be matched in full. Quoting would solve that but would also turn the method into a small parser, and I do not think the need justifies it yet.

Not every property becomes a filter field. The assembler derives the RBAC path from the id, so filtering on it would add little beyond filtering on the id, and a password is not something a credential is looked up by. A term using either of those names as a prefix is simply treated as plain text. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine, which matters for the letter i under Turkish rules; that is the one new import.

The serialized form has to stay as it is. The new public method takes an argument and is not named like an accessor, so a bean-style mapper has no reason to treat it as a property, and the helpers are private. The setters and getters around the new methods keep their bodies, so the assembler goes on filling the resource exactly as it does now. The one thing I would still check is that BaseResourceSupport does not already declare a method called matches with a string parameter; it probably does not.

Tests should build a credential through its setters and pin the rules where they differ: an id that differs only in case does not match while a type that does so does, a fragment of a name matches, a fragment of a realm does not. They should cover the username with and without the realm, including the null realm with "@null". They should also fix null and blank filters as true even on an entirely empty resource, an unknown prefix as plain text, and a filter of two terms where only one holds as false.

@@ -1,7 +1,13 @@
 package com.seldevel.ecx.api.identitymanagement.resource;
 
+import java.util.Locale;
+
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+/**
+ * A credential as the identity API returns it. Use {@link #matches(String)}
+ * to pick credentials by their properties.
+ */
 public class IdentityUserResource extends BaseResourceSupport {
 
 	private final String resourceType = "user";
@@ -32,6 +38,13 @@
 	}
 
 	/**
+	 * @return whether the id is exactly the given value
+	 */
+	private boolean matchesId(String value) {
+		return value.equals(id);
+	}
+
+	/**
 	 * @return the name associated with the credential
 	 */
 	public String getName() {
@@ -46,6 +59,13 @@
 	}
 
 	/**
+	 * @return whether the name contains the given value, ignoring case
+	 */
+	private boolean matchesName(String value) {
+		return contains(name, value);
+	}
+
+	/**
 	 * @return the credential's user name field
 	 */
 	public String getUsername() {
@@ -60,6 +80,17 @@
 	}
 
 	/**
+	 * @return whether the given value is the user name, alone or followed by
+	 *         an at sign and the realm, ignoring case
+	 */
+	private boolean matchesUsername(String value) {
+		if (value.equalsIgnoreCase(username)) {
+			return true;
+		}
+		return username != null && realm != null && value.equalsIgnoreCase(username + "@" + realm);
+	}
+
+	/**
 	 * @return The credential type
 	 */
 	public String getType() {
@@ -74,6 +105,13 @@
 	}
 
 	/**
+	 * @return whether the credential type is the given value, ignoring case
+	 */
+	private boolean matchesType(String value) {
+		return value.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * @return The OS type associated with the credential
 	 */
 	public String getOstype() {
@@ -88,6 +126,13 @@
 	}
 
 	/**
+	 * @return whether the OS type is the given value, ignoring case
+	 */
+	private boolean matchesOstype(String value) {
+		return value.equalsIgnoreCase(ostype);
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -102,6 +147,13 @@
 	}
 
 	/**
+	 * @return whether the comment contains the given value, ignoring case
+	 */
+	private boolean matchesComment(String value) {
+		return contains(comment, value);
+	}
+
+	/**
 	 * @return the key id
 	 */
 	public String getKeyid() {
@@ -116,6 +168,13 @@
 	}
 
 	/**
+	 * @return whether the key id is exactly the given value
+	 */
+	private boolean matchesKeyid(String value) {
+		return value.equals(keyid);
+	}
+
+	/**
 	 * @return the realm
 	 */
 	public String getRealm() {
@@ -130,6 +189,13 @@
 	}
 
 	/**
+	 * @return whether the realm is the given value, ignoring case
+	 */
+	private boolean matchesRealm(String value) {
+		return value.equalsIgnoreCase(realm);
+	}
+
+	/**
 	 * @return the resource type
 	 */
 	public String getResourceType() {
@@ -163,4 +229,55 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Tells whether this credential satisfies a filter. The filter consists of
+	 * terms separated by whitespace, all of which must hold. A term of the form
+	 * field:value tests one of id, name, username, type, ostype, comment, keyid
+	 * and realm. Any other term is searched for in name, username and comment.
+	 *
+	 * @param filter the filter; null or blank accepts every credential
+	 * @return true if every term of the filter holds
+	 */
+	public boolean matches(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		for (String term : filter.trim().split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		String field = colon < 0 ? "" : term.substring(0, colon).toLowerCase(Locale.ROOT);
+		String value = term.substring(colon + 1);
+		switch (field) {
+		case "id":
+			return matchesId(value);
+		case "name":
+			return matchesName(value);
+		case "username":
+			return matchesUsername(value);
+		case "type":
+			return matchesType(value);
+		case "ostype":
+			return matchesOstype(value);
+		case "comment":
+			return matchesComment(value);
+		case "keyid":
+			return matchesKeyid(value);
+		case "realm":
+			return matchesRealm(value);
+		default:
+			return matchesName(term) || contains(username, term) || matchesComment(term);
+		}
+	}
+
+	private static boolean contains(String text, String part) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
 }
